Reloading the flintlock pistol can load fewer rounds than the player actually carries. The ammo count only looks at the 36 main inventory slots, but the removal takes items from the whole inventory and the crafting grid. Ammunition in the offhand or crafting grid is never counted. Reload should count ammo in the same places it takes ammo from.

Right now `itemNum` is built by a loop that uses `loopNum` as a slot index from 0 through 35. Each slot comes from the entity's `ForgeCapabilities.ITEM_HANDLER`, and the loop adds up the counts of stacks whose item matches `AmmoType`. For a player those 36 handler slots are probably just the main inventory. Removal works differently: `m_36022_` is called on the player's inventory with the inventory menu's crafting slots. That call covers the other inventory compartments and the crafting grid too. The `m_36063_` check that opens the loading block also asks the whole inventory. So the gate and the removal see more ammo than the tally does, and the tally is what decides how much gets loaded.

Two examples. First, MaxAmmo 3, Ammo 0, one round in a main slot and two in the crafting grid. Today `itemNum` is 1, which is not greater than the gap of 3. The else branch removes one item and sets Ammo to 1. Second, MaxAmmo 1, Ammo 0, and the only round in the offhand. `m_36063_` probably reports true, so the animation name is stored, but `itemNum` is 0. The else branch removes nothing and Ammo stays 0.

I want the tally to ask the same method that does the removal, with the same predicate and the same crafting slots, but with a maximum of 0. In that mode the method only counts and leaves every stack alone. Count and removal then can never disagree about where ammo lives. With the change, the first example gives `itemNum` 3, the else branch takes all three, and Ammo becomes 3. The second gives `itemNum` 1, one round is removed, and Ammo becomes 1. I considered widening the capability loop to more slot indices instead. That would still depend on how the handler happens to lay out its slots, and it could never see the crafting grid, so matching the removal call is the sturdier fix.

The lambda needs an effectively final reference, and `AmmoType` is reassigned above. So I copy it into a local first, the same way the removal code does with `_stktoremove`. Non-player entities now count nothing. That loses nothing, because the loading block already requires a `Player`. When the tag picks no ammunition, `AmmoType` is the empty stack. Empty stacks are probably skipped by the counting, so `itemNum` stays 0, just as it does today. The `loopNum` declaration loses its uses, but I keep it and leave the imports alone. The header comment describes the count as running over 36 item-handler slots, so it has to be reworded.

A test should put ammo only in the offhand, and separately split it between a main slot and the crafting grid. It should check that Ammo ends at the expected value and that exactly that many items leave the inventory. It should also confirm that the count by itself removes nothing when the chamber is already full.

@@ -2,9 +2,9 @@
  * Reloads the main-hand pistol by moving ammunition items from a player's inventory into the
  * numeric "Ammo" entry of the held stack's tag, capped by "MaxAmmo". The steps run in a fixed
  * order: a 62-tick cooldown on the held item, default tag values when "MaxAmmo" is unset, the
- * choice of ammunition item, a count over 36 item-handler slots, then removal of the needed items
- * and the tag update. Every read and write fetches the main-hand stack again rather than keeping a
- * reference.
+ * choice of ammunition item, a count of matching items over the same inventory and crafting slots
+ * the removal draws from, then removal of the needed items and the tag update. Every read and write
+ * fetches the main-hand stack again rather than keeping a reference.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -37,30 +37,13 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AmmoType") == 0) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.RIFLELOAD.get());
 		}
-		loopNum = 0;
 		itemNum = 0;
-		// Walks slots 0 through 35 using loopNum as the index; stacks of 2 and 4 matching items
-		// leave itemNum at 6.
-		for (int index0 = 0; index0 < 36; index0++) {
-			if (AmmoType.m_41720_() == (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					// The slot is copied before its count is read, so the tally leaves the
-					// inventory untouched; with no item handler present, every slot reads as
-					// empty.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (loopNum), entity).m_41720_())) {
-				itemNum = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (loopNum), entity).m_41613_() + itemNum);
-			}
-			loopNum = loopNum + 1;
+		// Counts matching items in every place the removal below takes them from: the whole
+		// inventory and the inventory menu's crafting slots. A maximum of 0 only counts and
+		// leaves the stacks untouched; entities other than players count nothing.
+		if (entity instanceof Player _player) {
+			ItemStack _stktocount = AmmoType;
+			itemNum = _player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
 		}
 		// Requires a player carrying at least one ammunition item; any other living entity only
 		// receives the default tag values set above.
